The gaps in the experience booking row, between image and text and between name and detail line, are separate empty elements among the real content, which obscures the layout's structure. Have the containers own their spacing, with the row rendering exactly as today.

The `Row` is declared with `Arrangement.Start` and the `Column` with `Arrangement.Top`, so neither container says anything about spacing. The gaps come from two `Spacer` children instead: one with `Jet2Spacing.REGULAR.value` as its width, the other with `Jet2Spacing.MEDIUM.value` as its height. Each takes four lines plus a comment, and a reader has to pass over them to see that the row holds an image and a text column, and that the column holds two texts.

`Arrangement.spacedBy` expresses the same thing where the containers are configured. With only a spacing argument it keeps children packed at the start of a `Row` and at the top of a `Column`, so it preserves what the present arrangements do. I considered padding on the `Column` and on the second `Jet2Text`, but that would tie each gap to one child, although it belongs to the relation between two. Putting each `Spacer` on one line would be shorter but would leave the layout-only children in place. The spacing tokens stay the same, their comments move next to the arrangements, and the imports of `Spacer`, `height` and `width` have no further use.

For a concrete case, the image is 68.dp wide, so the text column starts at 68.dp plus `Jet2Spacing.REGULAR.value` under both forms. With `firstPart` "12 May" and `secondPart` "2 tickets", the detail line reads "12 May | 2 tickets" and sits `Jet2Spacing.MEDIUM.value` below the name, before and after.

The edge case is that `spacedBy` puts space between the children actually emitted, whereas a `Spacer` is always there. A null excursion name still becomes empty text, so the gap below it should remain, provided `Jet2Text` emits exactly one element even for an empty string. That is probably so but has to be checked, and `GlideImage` needs the same check when the image model is null. A screenshot or bounds test should pin both gaps, once with a full booking and once with a null experience and a null name.

@@ -9,11 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +37,8 @@
         // the image, the image stays at the top.
         Row(
             modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
+            // Gap between the image and the text column, taken from the shared spacing scale.
+            horizontalArrangement = Arrangement.spacedBy(Jet2Spacing.REGULAR.value),
             verticalAlignment = Alignment.Top,
         ) {
             // Load experience image using Glide
@@ -49,17 +47,12 @@
                 contentDescription = "",
                 modifier = Modifier.size(68.dp),
             )
-            // Horizontal gap between the image and the text column, taken from the shared spacing
-            // scale.
-            Spacer(
-                modifier = Modifier
-                    .width(Jet2Spacing.REGULAR.value)
-            )
 
             // Stacks the name above the detail line, both starting at the left edge.
             Column(
                 modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
+                // Gap between the name and the detail line.
+                verticalArrangement = Arrangement.spacedBy(Jet2Spacing.MEDIUM.value),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // A null excursion name shows as empty text rather than failing; fillMaxWidth lets
@@ -74,11 +67,6 @@
                     color = ColorTokens.slateDark
                 )
 
-                // Vertical gap between the name and the detail line.
-                Spacer(
-                    modifier = Modifier
-                        .height(Jet2Spacing.MEDIUM.value)
-                )
                 // Joins the two parts with a bar, for example "A" and "B" give "A | B".
                 Jet2Text(
                     text = "$firstPart | $secondPart",
